Push notifications without an image show only a single line of the message, so anything longer is cut off and cannot be read in full from the notification shade. Text-only notifications should expand to show the whole message. Senders should also be able to supply an optional longer body in a "bigText" data key. It would appear when the notification is expanded, while the short "message" stays the collapsed line.

Today sendNotification builds the notification with setContentText(message) and applies a style only when a bitmap has loaded. If bitmap is null, which happens whenever there is no usable customImage and the type is not a course with a known course id, no style is set. The comment says so directly: the notification keeps the plain text layout. Android shows that layout as one truncated line. A message such as "Your exam results are ready, open the app to see section-wise scores and feedback" is cut off partway, and expanding the notification reveals nothing more. Senders also have no way to send a short headline plus a longer explanation. The message body only fills the one content line.

The fix belongs in the styling step. When no picture is available, I apply NotificationCompat.BigTextStyle. The collapsed view still shows message through setContentText, and the expanded view shows the full text. For the optional longer body I add one more data key, "bigText". It is read in the same entry loop as title and message, into a field reset at the start of each message next to the other per-message fields. The message loop already copies every key into obj, so a "bigText" value is saved in the notification table without any change to the stored format. When a picture did load, I keep BigPictureStyle. I only call setSummaryText(bigText) when bigText is non-empty. Without it, the picture layout behaves exactly as it does now.

I considered passing the extra text into sendNotification as a parameter instead of a field. But title, message, type and the image URLs already reach that method as instance state, so a field matches the file's pattern. Resetting it together with title and message keeps one message's long text from leaking into the next.

Edge cases follow. If both bigText and message are empty, no style is applied, as today. Nothing is worth expanding, and an empty BigTextStyle would only change the layout. The styling stays inside the existing try block. A failed Glide load still jumps to the catch and skips styling altogether, exactly as a failed picture did before. Collapsed content text, sound, auto-cancel, the pending intent and the notification id all stay the same.

Take a message with title "Results" and a long message, and no image or bigText. It currently posts a plain notification that truncates the message. With the change it posts the same notification plus a BigTextStyle whose text is that message. If the same message also carries bigText "Full breakdown…", the collapsed line is still message and the expanded text is "Full breakdown…". With a customImage that loads and the same bigText, the big picture shows "Full breakdown…" as its summary. A test should send a data message without images and check that the posted notification's big-text extra equals the message. A second case with a "bigText" key should check it overrides the expanded text while the content text remains the message.

@@ -75,6 +75,11 @@
     private String subLink = "";
     private String courseType = "";
     private String mCourseId = "";
+    /**
+     * Optional longer body shown when the notification is expanded; the short "message" stays the
+     * collapsed line. Reset at the start of each message like the other fields.
+     */
+    private String bigText = "";
 
     /**
      * Called when message is received.
@@ -89,7 +94,7 @@
         if (remoteMessage.getData().size() > 0) {
 
             mPrefs = SessionUtility.getInstance(this);
-            title = message = type = link = subLink = courseType = mCourseId = "";
+            title = message = type = link = subLink = courseType = mCourseId = bigText = "";
 
             Map<String, String> params = remoteMessage.getData();
             JSONObject obj = new JSONObject();
@@ -140,6 +145,10 @@
 
                     case "courseType":
                         courseType = entry.getValue();
+                        break;
+
+                    case "bigText":
+                        bigText = entry.getValue();
                         break;
 
                 }
@@ -500,12 +509,19 @@
                 }
             }
 
-            // A big-picture style is applied only when some image loaded; otherwise the
-            // notification keeps the plain text layout.
+            // A big-picture style is applied when some image loaded, with the "bigText" value as
+            // its summary if one was sent; otherwise a big-text style lets the notification expand
+            // to the full "bigText" value, or to the whole message when no "bigText" was sent.
             if (bitmap != null) {
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                 style.bigPicture(bitmap);
+                if (bigText.length() > 0) {
+                    style.setSummaryText(bigText);
+                }
                 notificationBuilder.setStyle(style);
+            } else if (bigText.length() > 0 || message.length() > 0) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(bigText.length() > 0 ? bigText : message));
             }
 
         } catch (ExecutionException | InterruptedException e) {
